The API documentation for the order detail response is misleading for several fields. The sample values for orderType, orderSubType, confirmReceived and expectSettlementTime are not values those fields could hold: they are code lists or annotated text. The explanations of orderStatus and orderType also run entries together, so it is hard to tell which meaning belongs to which code. Client developers copy these samples and build mappings from these lists. Each of the four samples should be one realistic value, and every listed code should stand clearly beside its meaning. The response itself must not change.

This class carries order details outward, and the only thing it decides for itself is how those fields are described to API readers. So the fault to fix is in the ApiModelProperty arguments. The annotation has two separate slots: value is the description, and example is a specimen of the data. Several fields here put the description, or part of it, in the specimen slot.

The clearest case is orderSubType. It is a Byte, yet its example is a sentence beginning "订单类型 0 默认类型" and ending with the meaning of code 2, while its value says only "订单下单类型". The two string halves are also joined with nothing between them, so the closing bracket after the code 0 explanation runs straight into "1 vip0元购订单". Under the new lines the description holds the three codes with their meanings and the example is "0", which parses as a Byte. The old text never could.

confirmReceived has the same problem in smaller form. It is a Boolean whose example is "true确认收货，false未确认收货", so a sample built from it shows both outcomes in one string. The example becomes "true" and the two meanings move into the description. For expectSettlementTime the example "如：2020/09/01 16:30" is nearly right, but the leading "如：" is part of the sample, and anyone who tries a date parser on it fails at the first character. With the prefix gone, "2020/09/01 16:30" can be parsed with a matching pattern. The settlement rules in that description keep their meaning and are only set apart from each other.

orderType needs both slots corrected. Its example is a list of ten codes, partly with ASCII commas and partly with full-width ones, although the field carries one code; it becomes "TAOBAO". Its description gives ten names followed by ten codes, and the last name touches the first code as "团购分销订单TMALL". A reader could take that as a pair, when TMALL actually belongs to the first name. Both lists have ten entries in matching order, so I pair them by position: TMALL with the first name, through to WST_ONE_COMMI with the last. The field comment points readers to the codes in the example, which would no longer hold, so it has to point to the description and say that the example is one code.

orderStatus has no example, and I leave it that way, because a generator probably shows a plain integer for it already. Its trouble is the legend: the first entries are divided by a bar, the later ones by a space, and the colons vary between full-width and ASCII. In "2：已失效 3:待支付" the 3 is easily read as belonging to the entry before it. I use the bar and the full-width colon that the legend already starts with, and apply that form to all eleven codes and to the other lists.

I considered declaring the codes through allowableValues, or turning the fields into enums. Both go further than the problem. The orderStatus comment says that any integer or null can be stored, and a published restriction could make generated clients reject a code that the service starts sending later. An enum would also change the types that callers set. The order converters pass this object around, and they only need its fields and builder, which stay as they are.

Annotation arguments must be compile-time constants. Concatenated string literals meet that, and orderSubType already uses them, so splitting the long descriptions over several lines is safe. No field name, type or serialized value is affected; only the published documentation text is. Anything that compares the generated document word for word would notice, which still has to be checked.

A useful test would read the annotations by reflection. It should check that the orderSubType example parses as a Byte, that the confirmReceived example is exactly "true" or "false", that the expectSettlementTime example parses with the pattern yyyy/MM/dd HH:mm, and that the orderType example contains no comma and appears among the codes in its description. For orderStatus it should check that codes 0 to 10 each appear once, followed by a full-width colon.

@@ -64,7 +64,18 @@
      * The status is a bare Integer; the codes in the annotation are not enforced here, so any
      * integer or null can be stored.
      */
-    @ApiModelProperty("订单状态  0：待结算|1：已结算|2：已失效 3:待支付 4：超时未支付 5：取消支付 6:成功支付 7:核销成功 8:退单中 9:退单成功 10:拒绝退单待核销")
+    @ApiModelProperty("订单状态 " +
+            "0：待结算 | " +
+            "1：已结算 | " +
+            "2：已失效 | " +
+            "3：待支付 | " +
+            "4：超时未支付 | " +
+            "5：取消支付 | " +
+            "6：成功支付 | " +
+            "7：核销成功 | " +
+            "8：退单中 | " +
+            "9：退单成功 | " +
+            "10：拒绝退单待核销")
     private Integer orderStatus;
 
     @ApiModelProperty("好友昵称")
@@ -93,10 +104,20 @@
 
     /**
      * Kept apart from orderTypeName, which holds a display name, while this field carries a
-     * platform code such as those in the example.
+     * platform code such as those in the description. The example is one such code.
      */
-    @ApiModelProperty(value = "订单所属平台类型，包括天猫、淘宝、聚划算、饿了吗，美团，淘券365卡券，团油，千猪KFC，万事通商家单人订单, 团购分销订单TMALL, TAOBAO, JUHUASUAN, ELE, MEITUAN, TAOQUAN365，OIL_GROUP，QIANZHU_KFC，WANSHITONG_ONE, WST_ONE_COMMI",
-            example = "TMALL, TAOBAO, JUHUASUAN, ELE, MEITUAN, TAOQUAN365，OIL_GROUP，QIANZHU_KFC，WANSHITONG_ONE，WST_ONE_COMMI")
+    @ApiModelProperty(value = "订单所属平台类型 " +
+            "TMALL：天猫 | " +
+            "TAOBAO：淘宝 | " +
+            "JUHUASUAN：聚划算 | " +
+            "ELE：饿了吗 | " +
+            "MEITUAN：美团 | " +
+            "TAOQUAN365：淘券365卡券 | " +
+            "OIL_GROUP：团油 | " +
+            "QIANZHU_KFC：千猪KFC | " +
+            "WANSHITONG_ONE：万事通商家单人订单 | " +
+            "WST_ONE_COMMI：团购分销订单",
+            example = "TAOBAO")
     private String orderType;
 
     @ApiModelProperty("订单数量")
@@ -105,8 +126,11 @@
     /**
      * Byte limits the subtype code to the range -128 to 127.
      */
-    @ApiModelProperty(value = "订单下单类型", example = "订单类型 0 默认类型（就是一些暂未区分出来的统一类型）" +
-            "1 vip0元购订单 2 新人首单返佣订单")
+    @ApiModelProperty(value = "订单下单类型 " +
+            "0：默认类型（就是一些暂未区分出来的统一类型） | " +
+            "1：vip0元购订单 | " +
+            "2：新人首单返佣订单",
+            example = "0")
     private Byte orderSubType;
 
     @ApiModelProperty(value = "第三方订单确认收货跳转地址，目前只有淘宝自购订单", example = "第三方订单跳转地址，如：https://main.m.taobao.com/odetail/index.html?bizOrderId={订单号}&archive=false")
@@ -121,10 +145,17 @@
     /**
      * A Boolean, so null is possible besides true and false.
      */
-    @ApiModelProperty(value = "是否确认收货，目前只针对淘宝订单", example = "true确认收货，false未确认收货")
+    @ApiModelProperty(value = "是否确认收货，目前只针对淘宝订单 " +
+            "true：确认收货 | " +
+            "false：未确认收货",
+            example = "true")
     private Boolean confirmReceived;
 
-    @ApiModelProperty(value = "预计结算时间，淘宝自购订单确认收货后才会有这个字段，美团结算时间为订单生成次月25号0点，饿了么结算时间为订单生成次日11点 ", example = "如：2020/09/01 16:30")
+    @ApiModelProperty(value = "预计结算时间 " +
+            "淘宝自购订单确认收货后才会有这个字段 | " +
+            "美团结算时间为订单生成次月25号0点 | " +
+            "饿了么结算时间为订单生成次日11点",
+            example = "2020/09/01 16:30")
     private String expectSettlementTime;
 
     @ApiModelProperty("第三方订单状态")
